Only a whole level can be opened in the tree today, so showing one deep node means opening every branch down to its depth. Make it possible to reveal a single node by its id, opening only what leads to it, and to learn whether that id exists.

What shows is decided by expand flags: filterVisibleNodes returns the roots and the children of expanded nodes. The only thing here that opens nodes is addNode, and it goes by level: with defaultExpandLevel 1 all roots are expanded, with 0 only the roots show. A screen that wants to start at a known item has no selective way to do so. I add expandToNode, which takes the full node list and an id, opens the ancestors of the match and returns whether there was one.

Take root "1" with child "2", whose child is "3", next to a root "9" with children of its own, built at level 0. Today the visible list is "1" and "9"; getting "3" on screen takes level 2, which also opens "9". With the new method, asking for "3" expands "2" and then "1", so the visible nodes become "1", "2", "3" and "9", with "9" still closed. Asking for "7" returns false and leaves every flag alone.

I could raise the default level or add an id parameter to getSortedNodes, but the first opens unrelated branches and the second ties the reveal to building the list. A separate step also works later, on a tree the user has already been opening. The search descends from the roots through getChildren and sets flags on the way back up, so a node is expanded only once the id is found beneath it. The target keeps its own flag, since being shown does not require being open.

Ids are strings and may be null, so a null id matches nothing. If ids repeat, the first match in the walk wins. Existing calls are unaffected. The adapters keep the full list in allNodes, so one that adopts this has to run filterVisibleNodes again afterwards. A test should pin the example above, a root as target, and the false result with unchanged flags.

@@ -34,6 +34,16 @@
             }
         }
         return result;
+    }
+
+    /** Expands all ancestors of the first node with this id, so that it shows; false if none has it. */
+    static boolean expandToNode(List<Node> nodes, String id) {
+        for (Node node : nodes) {
+            if (node.isRoot() && expandPath(node, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The nodes to show: roots and the children of expanded nodes. */
@@ -96,6 +106,20 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /** Expands node if the id is found below it. Returns whether node or its subtree has the id. */
+    private static boolean expandPath(Node node, String id) {
+        if (node.getId() != null && node.getId().equals(id)) {
+            return true;
+        }
+        for (Node child : node.getChildren()) {
+            if (expandPath(child, id)) {
+                node.setExpand(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
         result.add(node);
         // Roots are at level 1 here. Example: with defaultExpandLevel 1, roots are expanded and
